Playlists without a description still get an empty description line in their row, which leaves a blank gap under the title and makes those rows look broken. The description should disappear when there is none, and reappear for playlists that have one.

Today `bind` in `PlaylistViewHolder` always calls `tvDescription.setText(model.getDescription())` and never touches the view's visibility. For a playlist whose description is null or "", the TextView stays visible with no text. It probably still takes up its line in the row layout, so the title and episode count sit next to an empty strip. Playlists are user-created and the description is optional, so this case is common.

The fix belongs in `bind`, since the row state is set there. I considered filling in a placeholder string, but that would need a new resource and would put text in the row that the user never wrote. Collapsing the view with `View.GONE` fits better. `View` is already imported. For the emptiness check, `TextUtils.isEmpty` from the Android framework treats null and "" the same way, which is what I want. I hold the value as a `CharSequence` so the code works whether the model returns a `String` or any other char sequence. The only new import is `android.text.TextUtils`.

The main edge case is recycling. Rows are reused as the list scrolls, so a holder that was hidden for an empty playlist can later be bound to one that has a description. Both branches must therefore set the visibility explicitly: `GONE` when empty, `VISIBLE` otherwise. The empty branch also clears the text so no stale description is left behind. Nothing else changes. The title color fallback, the episode count formatting and the position tags for the edit and delete buttons stay exactly as they are, so `onClick` and the listener wiring are unaffected. A test should bind an empty playlist and then a described one to the same holder, and check that the second bind shows the text and makes the view visible again.

Examples: a playlist with description "" currently gives a visible, empty `tvDescription`. With the change, the view is `GONE`. A playlist with description "Morning commute" shows that text today and will still show it, with the view explicitly `VISIBLE`.

@@ -7,6 +7,7 @@
 package com.velvatix.presentation.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -96,7 +97,16 @@
             // A color of -1 means none is set, so the title background falls back to gray.
             tvTitle.setBackgroundColor(model.getColor() != -1 ? model.getColor() : grayColor);
 
-            tvDescription.setText(model.getDescription());
+            // Playlists without a description collapse the line instead of leaving a blank gap.
+            // Rows are recycled, so the visibility is set again on every bind.
+            CharSequence description = model.getDescription();
+            if (TextUtils.isEmpty(description)) {
+                tvDescription.setText(null);
+                tvDescription.setVisibility(View.GONE);
+            } else {
+                tvDescription.setText(description);
+                tvDescription.setVisibility(View.VISIBLE);
+            }
             tvNumEps.setText(String.format(epsFormat, model.getEpsCount()));
 
             ibEdit.setTag(position);
